Changing only the pitch of a track that uses the custom music filter currently wipes its echo and reverb, unless the caller passes both back in. Callers need to adjust pitch alone, keeping those settings, and be told when the current filter type does not use pitch.

The short way to change pitch today is `setMusicFilter(type, pitchRate)`, which delegates to the four-argument version with null for both echo and reverb. For the custom type that version assigns pitch, echo and reverb together, so the nulls overwrite whatever was there. A caller wiring a pitch slider therefore loses the rest of the custom sound on the first move, and nothing in the Javadoc of the short overload says so. The way round it is to read both arrays back and pass them in again on every change.

I could make the two-argument overload keep the stored echo and reverb, but existing callers may rely on it to reset a custom filter to pitch only, so its result should stay as it is. A separate `setPitch` is the compatible answer, and a remark on the old overload points people to it. The new method uses the same clamp to [0, 1] and then calls `setAudioParam()`, exactly as the full setter does, so a bound audio object should probably pick up the new pitch in the same way.

Take a custom filter with pitch 0.5, one echo option and one reverb option. Calling `setMusicFilter(MUSIC_FILTER_CUSTOM, 0.7f)` leaves pitch 0.7 and both arrays null, and that still holds afterwards. `setPitch(0.7f)` gives pitch 0.7 with both arrays untouched, and `setPitch(1.3f)` stores 1.

For any other filter type the full setter leaves the stored pitch alone, so `setPitch` does the same and returns false rather than ignoring the call silently. It does not switch the type to custom, since that would change the sound far beyond pitch. The code that builds the filter from a track reads echo and reverb alongside pitch for the custom type, so keeping them in place is enough. A test should pin down that the echo and reverb arrays survive, that out-of-range values are clamped, and that a normal filter yields false with the pitch unchanged.

@@ -439,7 +439,8 @@
      * @param type      音乐滤镜类型
      * @param pitchRate 音调调整值，取值范围[0.f, 1.f],中间值0.5f。只有音乐滤镜类型是
      *                  {@link com.alvaza.models.MusicFilterType#MUSIC_FILTER_CUSTOM}
-     *                  时生效
+     *                  时生效；自定义滤镜下会清空已设置的回声和混响参数，
+     *                  只调整音调请使用{@link #setPitch(float)}
      */
     public Music setMusicFilter(MusicFilterType type, float pitchRate) {
         return setMusicFilter(type, pitchRate, null, null);
@@ -470,6 +471,24 @@
         }
         setAudioParam();
         return this;
+    }
+
+    /**
+     * 只调整自定义滤镜的音调，保留已设置的回声和混响参数
+     *
+     * @param pitchRate 音调调整值，取值范围[0.f, 1.f],中间值0.5f
+     * @return true: 设置成功; 否则, 当前音乐滤镜类型不是
+     * {@link com.alvaza.models.MusicFilterType#MUSIC_FILTER_CUSTOM}
+     */
+    public boolean setPitch(float pitchRate) {
+        // Only the custom filter uses pitch; for other types the stored value stays untouched.
+        if (mMusicFilterType != MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            return false;
+        }
+        // Same clamp to [0, 1] as in setMusicFilter.
+        this.mPitch = Math.min(1f, Math.max(0f, pitchRate));
+        setAudioParam();
+        return true;
     }
 
     /**
